When the player closes the game-complete popup, the code that showed it learns nothing. It can hear about row presses, but not that the popup has gone, so a host cannot carry on at the right moment. Let a host optionally ask to be told, once per showing, when the player closes the popup. It should learn whether the close button was used or the popup was cancelled, and whether a row press was passed on beforehand, even if the popup was recreated in between. Hosts that do not ask must notice no difference.

The popup has one outward channel today, the `mListener` field filled by `setListener`. The only call made through it is `didPressGameCompleteButton`, from inside `didPressGameCompleteRowButton`. When the player leaves instead, `handleCloseClick` writes a `close_button` log entry and calls `dismissAllowingStateLoss`, and then it is finished. Nothing goes back to whoever showed the popup, so a host that wants to move on once the player is done has no signal to hang that on.

The cancel path has the same gap and hides one more fact. `onCancel` calls `super.onCancel` and then `mCloseButton.performClick()`, so a back press or an outside tap runs the listener that the button uses. That is a sensible way to share the logging and dismissing, but by the time `handleCloseClick` runs it cannot tell a real press from a replayed one. If I report the close from there, the origin has to be noted earlier, in `onCancel` itself.

The obvious place for a new callback is the existing listener type, and I decide against it for two reasons. A plain extra method would break every class that implements it today, and any lambda passed to `setListener`. A default method would avoid that, but `mListener` is also a switch: a row press only stores the app URL and goes out when it is non-null. A host that merely wants to hear about closing would have to turn row handling on as a side effect.

So I add a second, independent listener with its own setter. It takes a reason and a boolean saying whether a row press was passed on. I prefer a small enum to a second boolean for the reason, because two adjacent booleans at a call site are easy to swap and hard to read. The enum has two values, one for the button and one for cancelling, which are the two exits this class already routes through `handleCloseClick`.

I also consider hooking `onDismiss` instead. It would catch every way the dialog can go away, but that is wider than what is wanted: a host that dismisses the popup itself would be told about its own action, and some library versions may also call it while a view is being torn down for recreation. Reporting from `handleCloseClick` ties the message to a player's decision to leave, and I say in the listener's comment that host-driven dismissals are not reported.

Order matters inside `handleCloseClick`. I keep the log entry and `dismissAllowingStateLoss` where they are and report afterwards, so that a host reacting by showing the next screen does so after the dismissal has been requested. The fragment transaction behind that request probably completes a little later, so the comment promises only that dismissal has been requested.

For the reason, a field starts as the close-button value and `onCancel` switches it to the cancelled value just before `performClick`. This depends on the click listener calling through to `handleCloseClick` synchronously, which it probably does, since the comment in `onCancel` already relies on that replay to log and dismiss. Even if the call arrived later, the field would still hold the cancelled value, so the reported reason would be right.

Take a back press with no row touched. Under the present lines, `onCancel` replays the click, the log gets `close_button`, the dialog is dismissed, and the host receives nothing. Under the new lines the same log entry and the same dismissal happen, and then a registered close listener receives `CANCELLED` and `false`. I leave the log text alone on purpose, even though it is the same for both exits, because whatever reads those entries may depend on it.

Now take a player who presses one row and later presses the close button, with both listeners set. At present the host gets `didPressGameCompleteButton` once and then silence. With the change it gets that same call, and on closing also `CLOSE_BUTTON` and `true`. If no row listener is set, the press is still ignored as it is now, and the close reports `false`. That is the honest answer, because nothing was passed on.

That flag is set inside the `mListener != null` branch and before the listener is notified. Setting it first means that a host which closes the popup from within its own row callback, by whatever route leads to `handleCloseClick`, still sees the press counted. It does not alter the order of storing the app URL and notifying, which the existing comment spells out and which I keep as it is.

The row flag also has to survive recreation. A row press stores an app URL, so the host probably sends the player out of the game at that point, and that is exactly when the system may destroy the activity. A plain field would come back as `false` and the close report would be wrong. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The listeners themselves are not saved, so a host has to set them again on a recreated popup; I note that on the setter.

Reporting must happen once per showing. Two quick taps on the close button could both reach `handleCloseClick` before the dialog is gone, and a host that advances the game on each report would advance twice. A guard flag in the reporting method handles this, and the first reason wins. It covers only the report: a second tap still logs and asks for dismissal as it does at present.

A guard like that brings its own trap, which is reuse of the same fragment instance. If a host keeps the object and shows it again, its fields keep their old values, and the second showing would stay silent or carry a stale reason. I reset all three fields in `onCreate`, which runs again when the fragment is added afresh. With a null bundle the row flag becomes `false`, and with a restored bundle it takes the saved value.

Tests should pin down the pairs of reason and flag: button alone, cancel alone, and each after a row press. They should check that two calls of the close path give one report, that a second showing of the same instance reports again, and that the row flag survives a save and restore. One more should close the popup with no close listener set and confirm that it still logs `close_button` and dismisses, because that is what existing hosts rely on.

@@ -5,7 +5,9 @@
  * button's touch area. A row press is forwarded through the adapter to
  * didPressGameCompleteRowButton, which stores the row's app URL on the shared game-complete
  * manager before notifying the outer listener. Cancelling the dialog is routed through the close
- * button so both exits log and dismiss the same way.
+ * button so both exits log and dismiss the same way. An optional close listener is then told, once
+ * per showing, which of the two exits the player took and whether a row press was forwarded before
+ * that.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -41,6 +43,8 @@
     private static final int POPUP_HEADER_TEXT_SIZE = 26;
     private static final int POPUP_DESCRIPTION_TEXT_SIZE = 14;
 
+    private static final String STATE_DID_PRESS_ROW = "game_complete_did_press_row";
+
     private ListView mListView;
     private GameCompleteAdapter mGameCompleteAdapter;
 
@@ -63,6 +67,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * The ways in which the player can leave the popup.
+     */
+    public enum GameCompleteCloseReason {
+        /** The close button itself was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, by a back press or an outside tap. */
+        CANCELLED
+    }
+
+    public interface GameCompleteCloseListener {
+        /**
+         * Called at most once per showing, after the popup has been asked to dismiss. It is not
+         * called when the host dismisses the popup itself.
+         *
+         * @param reason      how the player left the popup
+         * @param didPressRow true if at least one row press was forwarded to the
+         *                    GameCompleteDialogListener during this showing
+         */
+        void didCloseGameComplete(GameCompleteCloseReason reason, boolean didPressRow);
+    }
+
+    /**
+     * Optional receiver for the close report; it is independent of mListener, so setting it does
+     * not switch row presses on.
+     */
+    private GameCompleteCloseListener mCloseListener;
+
+    /**
+     * Exit to report; onCancel changes it before replaying the close button click.
+     */
+    private GameCompleteCloseReason mCloseReason = GameCompleteCloseReason.CLOSE_BUTTON;
+
+    /**
+     * True once a row press has been forwarded; kept across recreation of the popup.
+     */
+    private boolean mDidPressRow;
+
+    /**
+     * True once the close has been reported, so that a repeated click does not report it again.
+     */
+    private boolean mIsCloseReported;
+
+    /**
+     * Sets the receiver for the close report. Like the row listener, it is not saved with the
+     * popup and has to be set again after the popup has been recreated.
+     */
+    public void setCloseListener(GameCompleteCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
     @Override
     public int getConstraintLayoutId()
     {
@@ -87,14 +142,30 @@
     {
         super.onCancel(dialog);
         // Replays a click on the close button so a back press or outside tap runs the same
-        // listener the button uses, logging the close and dismissing.
+        // listener the button uses, logging the close and dismissing. The reason is set first,
+        // because the replayed click can no longer be told apart from a real one.
+        mCloseReason = GameCompleteCloseReason.CANCELLED;
         mCloseButton.performClick();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_PRESS_ROW, mDidPressRow);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The same instance may be shown again after a close, so each showing starts afresh. Only
+        // a recreated popup carries over whether a row was pressed.
+        mCloseReason = GameCompleteCloseReason.CLOSE_BUTTON;
+        mIsCloseReported = false;
+        mDidPressRow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DID_PRESS_ROW, false);
 
         // isAnimationEnabled is inherited; it picks between the animated and the non-animated
         // popup style, both without a title bar.
@@ -204,6 +275,19 @@
         // Dismissing while allowing state loss keeps the close working even after the activity has
         // saved its state.
         dismissAllowingStateLoss();
+        reportClose();
+    }
+
+    private void reportClose()
+    {
+        // A second click can arrive before the dialog is gone; the first one decides the report.
+        if (mIsCloseReported)
+            return;
+
+        mIsCloseReported = true;
+
+        if (mCloseListener != null)
+            mCloseListener.didCloseGameComplete(mCloseReason, mDidPressRow);
     }
 
     @Override
@@ -211,6 +295,8 @@
     {
         if (mListener != null)
         {
+            // Noted before the listener runs, so a close started from there already counts it.
+            mDidPressRow = true;
             // The app URL is stored only when a listener exists; it is written before the listener
             // is notified.
             GameHandler.sharedInstance().getGameCompleteManager().setAppUrl(gameCompleteRow.appUrl);
